The receipt tests only ever bind a receipt row to a brand new view. A scrolling list reuses its views, so a leftover text or a part left hidden from the previous row would go unnoticed. We want coverage that a row of receipt R60001 reads the same on a reused view as on a fresh one, because stale amounts on a receipt mislead people.

The loop that collects the rows asks the adapter for a new holder at every position, binds it exactly once and reads its visible texts. That is a good way to read the content of each row, but it is the friendliest case an adapter can meet. A RecyclerView on a device keeps a small pool of holders and binds them again to other positions of the same view type. An adapter that sets a text only under some condition, hides a view and never shows it again, or appends to what is already there would pass this loop and still show wrong rows after a scroll.

With the present lines, position 2 gets its own holder and one onBindViewHolder call, and position 3 gets another holder and one call; nothing of row 2 can reach row 3. I want a way to say "bind this holder to 2, then to 3, and tell me what it reads". A helper that takes the positions in order does that: given 2 and 3 it creates one holder for the view type of position 2, binds it twice and returns the texts of the second binding. Given only 2 it does what the loop body does now, so the collecting loop can go through it and its result stays the same list of strings.

I considered scrolling the real view instead, but that depends on layout height and on which holders the pool hands back, so a test could pass without any reuse taking place. Keeping one holder per view type inside the loop is closer to the existing shape, but it only covers reuse in ascending order, and the first row of each type would still be read from a fresh view. Naming the positions makes each reuse explicit.

The new case opens R60001, waits for its five rows and takes the fresh readings as the expected values. It then tries every ordered pair of positions whose view types match, since a holder is never handed to a row of another type. Both directions matter: a part hidden by one row only shows up as missing when the next row needs it. The pair of a position with itself stays in on purpose. It stands for a row bound again in place, which catches text being appended, and it means that a view type with a single row is still exercised. Some pairs of distinct rows probably share a type as well, but the case does not rest on that.

Comparing against the fresh readings rather than against literals keeps this case about reuse alone; what each row should say is a separate question. The failure message should name both positions, because a mismatch on row 3 after row 2 points to a different binding than one on row 3 after itself. No screen code has to change for this, and the check on an unknown receipt is unaffected.

@@ -97,13 +97,21 @@
         RecyclerView.Adapter adapter = view.getAdapter();
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder of its own view type, so every kind of row binds to the
-            // view built for it.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(view, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            out.add(visibleTexts(holder.itemView).toString());
+            out.add(row(view, i));
         }
         return out;
+    }
+
+    /** The last of the positions, read from one holder that was bound to each of them in turn. */
+    private static String row(RecyclerView view, int... positions) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // The holder is fresh and has the view type of the first position, so every kind of row
+        // binds to the view built for it. Further positions must share that type.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(view, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return visibleTexts(holder.itemView).toString();
     }
 
     /** The receipt screen as the message "53" (社保-处方) opens it. */
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void aReusedReceiptRowReadsLikeAFreshOne() {
+        SiOrderActivity order = openReceipt("R60001");
+        final RecyclerView view = (RecyclerView) order.findViewById(R.id.swipe_target);
+        waitFor("the receipt", () -> view.getAdapter().getItemCount() == 5);
+
+        List<String> fresh = rows(view);
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                // A list hands a holder only to rows of the same view type, or to the same row again.
+                if (view.getAdapter().getItemViewType(from) == view.getAdapter().getItemViewType(to)) {
+                    assertEquals("row " + to + " after row " + from, fresh.get(to), row(view, from, to));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anUnknownReceiptShowsTheServersMessage() {
         SiOrderActivity order = openReceipt("R69999");
         waitFor("the refusal", () -> "清单不存在".equals(ShadowToast.getTextOfLatestToast()));
